The ad hoc checks in the main method print a bare column of "true"/"false" with nothing saying which line belongs to which check, so a reader has to count lines against the source to find a failure. One check doesn't even print a boolean: for "test1" it prints the resolved text itself. No summary says whether the run as a whole is clean. Each check should print a line saying whether it passed and what it verifies, and the run should end with a summary. Both constructor exception messages should name the step's class plainly, and the unknown-property message should quote the property name.

The main method is the only quick way to exercise the variable helpers by hand. Today every check but one is a System.out.println of a boolean expression. The output is a run of "true" lines, and the only way to see which one failed is to count lines against the source. The output is also uneven, which makes counting harder.

That unevenness comes from the "test1" check. It calls resolveVariableValue("test1", m) inside a try and prints the result, and it prints true only if an IllegalArgumentException is caught. But resolveVariableValue returns its argument unchanged when containsVariables is false, and containsVariables("test1") is false. So nothing is thrown and the line prints "test1", a string where every other line prints a boolean. What the method really guarantees, and what its javadoc says, is that text without variables comes back unchanged. The check should test exactly that and report it like the others.

I want every check to print one line made of a PASS or FAIL prefix and a short description of what it verifies. After all checks, a closing line says either that everything passed or how many checks failed. For the first check the output changes from "true" to PASS: "${test" is not a variable name. For the "test1" check it changes from "test1" to PASS: "test1" has no variables and is returned unchanged.

The natural way to do this is a small private static helper next to main. It takes the description and the boolean, prints the line, and returns 0 or 1 so main can add up failures in a local int. I prefer a returned count to a static counter field: a static field would make the utility class carry state just for a manual check, and it would not reset if main ran twice in the same JVM. Keeping the count local to main avoids both problems. The helper is private, so no caller outside the class can come to depend on it.

While turning each println into a call to the helper, I also flip the equality direction: the expected value's equals is called on the resolved result, as in "test1".equals(resolveVariableValue(...)) and new File("test1/test2").equals(...). Under the present lines a null result from resolveVariableValue would throw a NullPointerException and stop the whole run. With the flipped comparison a null result is just a FAIL line, and the remaining checks still run. None of the current inputs resolves to null, but a diagnostic should report a surprise, not crash on it.

The checks themselves stay as they are: the same inputs, the same map with ${test4} mapped to null, and the same expected values. That includes the path check where ${test4} is kept as a literal element and the result is test3/${test4}; the comment explaining it stays above that check. Its description says in words that the null-valued variable is kept as text. The javadoc of main currently says only that results go to standard output. It needs to say that each check prints a PASS or FAIL line and that a summary line ends the run.

A few whitespace-only lines sit inside main with odd indentation, between the containsVariables check and the map setup and around the try block. I leave them where they are and only replace the statements that produce output. The Map setup in the middle does not change at all.

The second part concerns the two IntrospectionException messages in the three-argument constructor. These are the texts a user probably sees when a property editor fails to attach. StepPropertyEditor builds a new StepPropertySupport with a WarningSupport, and it most likely turns a failure here into a warning. The unknown-property message is built from propertyName, " is not a property of ", and step.getClass(). Class.toString() puts the word "class " before the fully qualified name, so the text reads like "mask is not a property of class " followed by that name. The bare property name also blends into the sentence. The new form quotes the name and uses getName(): "'mask' is not a property of " followed by just the qualified class name.

The missing-context message, "Step does not contain a StepContext object", names no step at all. When several steps are being edited, that leaves no clue which one lacks a context. I prefix it with "Step " and the step's class name, so it reads "Step " + name + " does not contain a StepContext object". In both cases only the message text changes. The exception type, the order of the checks, and the conditions that trigger them stay the same, and the one-argument constructor still delegates with a null WarningSupport.

Two edge cases matter for the messages. The step is already passed to new StepMethodDelegate(step) before either throw, so a null step would most likely fail there first, and step.getClass() in the messages adds no new failure mode. Anonymous or nested step classes will show their binary names with "$" in them. That is acceptable for a diagnostic and is still clearer than the "class " prefix.

Nothing that callers use changes shape. resolveVariableValue, isVariableName, containsVariables, getVariableNames, split, the constructors, read, write and the listener methods keep their signatures and results. JMask builds its support with the two-argument constructor and reads the override text through read(), which is not touched. The only observable differences are the output of main and the two exception message texts.

To pin this down, running main as it stands should print ten PASS lines and then "All checks passed.". Deliberately breaking an expectation, for example expecting "test2" for "${test1}", should print exactly one FAIL line with that check's description and end with "1 check(s) failed.". A constructor test should ask for an unknown property on a valid step and assert the message starts with the quoted name and contains getClass().getName() without the "class " prefix. A step without a context should yield a message that begins with "Step " and its class name.

@@ -46,14 +46,21 @@
     private final PropertyChangeSupport propertyChangeSupport;
 
     /**
-     * Ad hoc checks of the variable helpers; the results go to standard output.
+     * Ad hoc checks of the variable helpers. Each check prints one line to standard output,
+     * starting with PASS or FAIL and followed by what was checked, and a summary line ends the
+     * run.
      */
     public static void main(String[] args)
     {
-        System.out.println(!isVariableName("${test"));
-        System.out.println(isVariableName("${test}"));
-        System.out.println(!isVariableName("${test}1${test2}"));
-        System.out.println(containsVariables("${test}1${test2}"));
+        int failures = 0;
+        failures += check("\"${test\" is not a variable name",
+            !isVariableName("${test"));
+        failures += check("\"${test}\" is a variable name",
+            isVariableName("${test}"));
+        failures += check("\"${test}1${test2}\" is not a single variable name",
+            !isVariableName("${test}1${test2}"));
+        failures += check("\"${test}1${test2}\" contains variables",
+            containsVariables("${test}1${test2}"));
         
         Map m = new HashMap();
         m.put("${test1}", "test1");
@@ -61,22 +68,43 @@
         m.put("${test3}", new File("test3"));
         m.put("${test4}", null);
       
-        System.out.println(resolveVariableValue("${test1}", m).equals("test1"));
-        System.out.println(resolveVariableValue("${test2}", m).equals("test2"));
-        
-        try {
-          System.out.println(resolveVariableValue("test1", m)); 
-        }
-        catch (IllegalArgumentException e) {
-          System.out.println(true);
-        }
-        
-        
-        System.out.println(resolveVariableValue("${test1}/${test2}", m).equals(new File("test1/test2")));
-        System.out.println(resolveVariableValue("${test2}/${test3}", m).equals(new File("test2/test3")));
+        failures += check("\"${test1}\" resolves to \"test1\"",
+            "test1".equals(resolveVariableValue("${test1}", m)));
+        failures += check("\"${test2}\" resolves to \"test2\"",
+            "test2".equals(resolveVariableValue("${test2}", m)));
+        
+        failures += check("\"test1\" has no variables and is returned unchanged",
+            "test1".equals(resolveVariableValue("test1", m)));
+        
+        
+        failures += check("\"${test1}/${test2}\" resolves to the path test1/test2",
+            new File("test1/test2").equals(resolveVariableValue("${test1}/${test2}", m)));
+        failures += check("\"${test2}/${test3}\" resolves to the path test2/test3",
+            new File("test2/test3").equals(resolveVariableValue("${test2}/${test3}", m)));
         // ${test4} maps to null, so it stays as a literal path element, giving test3/${test4}.
-        System.out.println(resolveVariableValue("${test3}/${test4}", m).equals(new File("test3/${test4}")));
-   }
+        failures += check("\"${test3}/${test4}\" keeps the null-valued ${test4} as text",
+            new File("test3/${test4}").equals(resolveVariableValue("${test3}/${test4}", m)));
+        
+        if (failures == 0) {
+            System.out.println("All checks passed.");
+        }
+        else {
+            System.out.println(failures + " check(s) failed.");
+        }
+    }
+    
+    /**
+     * Print the outcome of one ad hoc check of {@link #main(String[])}.
+     * 
+     * @param description What the check verifies, in words.
+     * @param passed Whether the check held.
+     * @return 0 if the check passed, 1 if it failed, so the caller can count failures.
+     */
+    private static int check(String description, boolean passed)
+    {
+        System.out.println((passed ? "PASS: " : "FAIL: ") + description);
+        return passed ? 0 : 1;
+    }
     
     /**
      * Given a potential variable name and a variable values map, return the 
@@ -300,8 +328,8 @@
         // IntrospectionException.
         if (methods.containsProperty(propertyName) == false) {
             throw new IntrospectionException(
-                propertyName + " is not a property of " + 
-                step.getClass());
+                "'" + propertyName + "' is not a property of " +
+                step.getClass().getName());
         }
         else {
             this.propertyName = propertyName;
@@ -310,7 +338,8 @@
         context = methods.getStepContext();
         if (context == null) {
             throw new IntrospectionException(
-                "Step does not contain a StepContext object");
+                "Step " + step.getClass().getName() +
+                " does not contain a StepContext object");
         }
         overrides = context.getOverrides();
         this.step = step;
